The face operations in the Aliyun image service each repeat the same setup: every one spells out the face endpoint and builds its own client. The three that accept either a remote picture or a local file also each carry their own copy of the prefix test, split their request settings over two statements, and read the result URL once per branch. An endpoint or prefix change has to be made in several places, and one is easily missed. Please state each of these rules once, with requests, results and errors staying exactly as they are.

Six methods talk to the face service: enhanceFaceUrl, beautifyFaceUrl, tidyupFaceUrl, detectFaceInfo, makeupFaceUrl and humanAnimeStyleUrl. Each of them opens with the same two statements. The first calls buildConfig with the face endpoint and the token, and the second wraps that config in a fully qualified facebody client. Nothing varies between the six except the name of the token parameter, so the endpoint literal stands in the class six times for one fact.

Three of these methods, beautifyFaceUrl, tidyupFaceUrl and makeupFaceUrl, go on to choose between a remote picture and a local file. They all do it with the same condition, which accepts a string starting with "Http" or with "http". That is a rule about what the face methods accept as remote, and it is written out three times. If someone widens it in one method only, the same picture address works for beautifying and fails for makeup, and only the comments on tidyupFaceUrl and makeupFaceUrl hint that the three are meant to agree.

The branches inside those three methods are also longer than their content. Each builds part of a request, stores it in a local, and then finishes the request inside the argument of the SDK call. In beautifyFaceUrl, for instance, the sharp value is set in one statement while smooth and white are set in the next. To check that both branches send the same settings, a reader has to put four statements together. Both branches then declare their own response and return the same field of it.

I want two small private helpers. One takes the token and returns a ready face client, so the endpoint and the client construction live together. The other answers whether a string counts as a remote address. Both sit right after buildConfig, because the first is a thin layer on top of it and the second serves the same group of methods. The helper that builds the client declares throws Exception, since the client constructor may throw, and all six callers already declare that themselves.

I considered going further and folding the remote and local branches into one generic routine that takes the two calls as functions. The request types differ for every operation, and so do the client methods, so such a routine would need a lambda for each branch and a further one to read the URL. That is more machinery than the branches it replaces. Keeping the if and else in each method, but with one chained request per branch and one return at the end, leaves the code readable and removes the part that is really repeated.

Keeping one face client in a field is the other idea the repetition suggests, and I reject it. The credentials come from the token passed to each call, and that token is temporary, so a retained client would go on using old credentials. The helper therefore builds a new client each time, just as the six methods do today, and its comment says so, to keep a later reader from turning it into a cache.

The order of steps matters a little, and I keep it. Today the client is built first, then the prefix is tested, and only in the local branch is a FileInputStream opened. The new bodies do the same: the client comes from the helper, the test follows, and the stream is opened while the advance request is being put together. So an unreadable path still fails at the same point, after the client exists and before any face request is sent. In beautifyFaceUrl the RuntimeOptions object is now created inside the call instead of in a local just before it. It is a plain default object, as it already is in the tidyup and makeup branches.

Take beautifyFaceUrl with a string beginning "https", sharp 0.5, smooth 0.6 and white 0.7. The present condition is true through its second half, a FaceBeautyRequest receives the address and 0.5, and then 0.6 and 0.7 inside the faceBeauty call. Under the new lines isRemoteUrl returns true for the same string, and one chain sets the address, 0.5, 0.6 and 0.7 in that order before faceBeauty is called. The request holds the same four values, and the returned text is still the imageURL of the response data.

Now take makeupFaceUrl with the path "/sdcard/x/face.jpg", templateId 3 and strength 0.8. Neither prefix matches, so both the present and the new lines open the file, set the makeup type, send "3" as the resource type and 0.8 as the strength, and call faceMakeupAdvance. An odd case is a string that starts with "HTTP" in capitals. It matches neither spelling today, is treated as a file name, and normally makes FileInputStream throw. I leave that as it is, because accepting more spellings would be a change of behaviour, and I record it in the comment on the helper so that it is at least stated.

The setters need a short check because the chains become longer. In each branch the present code already chains every one of these setters, or passes its result to the SDK call or assigns it to the request type, so the return types allow a single chain. Declaring the response once before the if also compiles cleanly, since both branches assign it, and the response types remain in use, so no import becomes idle.

Nothing outside these methods has to move. All six keep their signatures, and both helpers are private. The factory that hands out this service only calls getInstance, which is not involved. Any other prefix test in the class would have to be compared spelling by spelling before it could share the helper, so I limit this to the three methods whose conditions are identical.

A test should pin down the branch choice first: "http" and "Http" prefixes go to the plain call, while a file path and an "HTTP" prefix go to the advance call. Next it should check that each branch of the three methods sends every setting it was given, including the template id as decimal text. The client is built inside the class, so such a test probably needs a stubbed SDK client or a recorded exchange. Failing that, comparing the values set in each chain with the present ones is a workable review, as there are only six chains.

@@ -324,6 +324,23 @@
                 .setEndpoint(host);
     }
 
+    /**
+     * Client for the face service. It is built anew on every call, because its credentials come
+     * from the temporary token of that call.
+     */
+    private com.aliyun.facebody20191230.Client buildFaceClient(AliYunSTSToken token) throws Exception {
+        Config config = buildConfig("facebody.cn-shanghai.aliyuncs.com", token);
+        return new com.aliyun.facebody20191230.Client(config);
+    }
+
+    /**
+     * Tells the face methods whether to send the address itself or to stream a local file. Only
+     * the spellings "http" and "Http" count as remote; "HTTP" is taken for a file path.
+     */
+    private boolean isRemoteUrl(String url) {
+        return url.startsWith("Http") || url.startsWith("http");
+    }
+
 
     private void fillCommonParams(JSONObject body, String version) throws JSONException {
         body.put("AccessKeyId", "YOUR_ACCESS_KEY_ID");
@@ -360,8 +377,7 @@
      * there is no remote branch as in the beautify method.
      */
     private String enhanceFaceUrl(String url, AliYunSTSToken imageToken) throws Exception {
-        Config config = buildConfig("facebody.cn-shanghai.aliyuncs.com", imageToken);
-        com.aliyun.facebody20191230.Client client = new com.aliyun.facebody20191230.Client(config);
+        com.aliyun.facebody20191230.Client client = buildFaceClient(imageToken);
         EnhanceFaceAdvanceRequest advanceRequest = new EnhanceFaceAdvanceRequest()
                 .setImageURLObject(new FileInputStream(url));
         RuntimeOptions runtime = new RuntimeOptions();
@@ -374,26 +390,22 @@
      * white values unchanged.
      */
     private String beautifyFaceUrl(String url, float sharp, float smooth, float white, AliYunSTSToken imageToken) throws Exception {
-        Config config = buildConfig("facebody.cn-shanghai.aliyuncs.com", imageToken);
-        com.aliyun.facebody20191230.Client client = new com.aliyun.facebody20191230.Client(config);
-        if(url.startsWith("Http") || url.startsWith("http")) {
-            FaceBeautyRequest request = new FaceBeautyRequest()
+        com.aliyun.facebody20191230.Client client = buildFaceClient(imageToken);
+        FaceBeautyResponse response;
+        if(isRemoteUrl(url)) {
+            response = client.faceBeauty(new FaceBeautyRequest()
                     .setImageURL(url)
-                    .setSharp(sharp);
-            FaceBeautyResponse response = client.faceBeauty(request
+                    .setSharp(sharp)
                     .setSmooth(smooth)
                     .setWhite(white));
-            return response.body.data.imageURL;
         } else {
-            FaceBeautyAdvanceRequest advanceRequest = new FaceBeautyAdvanceRequest()
+            response = client.faceBeautyAdvance(new FaceBeautyAdvanceRequest()
                     .setImageURLObject(new FileInputStream(url))
-                    .setSharp(sharp);
-            RuntimeOptions runtime = new RuntimeOptions();
-            FaceBeautyResponse response = client.faceBeautyAdvance(advanceRequest
+                    .setSharp(sharp)
                     .setSmooth(smooth)
-                    .setWhite(white), runtime);
-            return response.body.data.imageURL;
-        }
+                    .setWhite(white), new RuntimeOptions());
+        }
+        return response.body.data.imageURL;
     }
 
     /**
@@ -401,23 +413,20 @@
      * service unchanged in both branches.
      */
     private String tidyupFaceUrl(final String url, final int _shapeType, final float _strength, AliYunSTSToken token) throws Exception {
-        Config config = buildConfig("facebody.cn-shanghai.aliyuncs.com", token);
-        com.aliyun.facebody20191230.Client client = new com.aliyun.facebody20191230.Client(config);
-        if(url.startsWith("Http") || url.startsWith("http")) {
-            FaceTidyupRequest advanceRequest = new FaceTidyupRequest();
-            FaceTidyupResponse response = client.faceTidyup(advanceRequest
+        com.aliyun.facebody20191230.Client client = buildFaceClient(token);
+        FaceTidyupResponse response;
+        if(isRemoteUrl(url)) {
+            response = client.faceTidyup(new FaceTidyupRequest()
                     .setImageURL(url)
                     .setShapeType(_shapeType)
                     .setStrength(_strength));
-            return response.body.data.imageURL;
         } else {
-            FaceTidyupAdvanceRequest advanceRequest = new FaceTidyupAdvanceRequest()
-                    .setImageURLObject(new FileInputStream(url));
-            FaceTidyupResponse response = client.faceTidyupAdvance(advanceRequest
+            response = client.faceTidyupAdvance(new FaceTidyupAdvanceRequest()
+                    .setImageURLObject(new FileInputStream(url))
                     .setShapeType(_shapeType)
                     .setStrength(_strength), new RuntimeOptions());
-            return response.body.data.imageURL;
-        }
+        }
+        return response.body.data.imageURL;
     }
     /**
      * Sends a local image with landmark and pose output off and quality scoring on. A no-face
@@ -425,8 +434,7 @@
      * the first quality score and the first four rectangle values are read.
      */
     private FaceDetectInfo detectFaceInfo(String imagePath, AliYunSTSToken token) throws Exception {
-        Config config = buildConfig("facebody.cn-shanghai.aliyuncs.com", token);
-        com.aliyun.facebody20191230.Client client = new com.aliyun.facebody20191230.Client(config);
+        com.aliyun.facebody20191230.Client client = buildFaceClient(token);
         DetectFaceAdvanceRequest request = new DetectFaceAdvanceRequest()
                 .setImageURLObject(new FileInputStream(imagePath))
                 .setLandmark(false)
@@ -469,25 +477,22 @@
      * string, so 3 becomes "3".
      */
     private String makeupFaceUrl(String url, String makeupType,int templateId, float strength, AliYunSTSToken token) throws Exception {
-        Config config = buildConfig("facebody.cn-shanghai.aliyuncs.com", token);
-        com.aliyun.facebody20191230.Client client = new com.aliyun.facebody20191230.Client(config);
-        if(url.startsWith("Http") || url.startsWith("http")) {
-            FaceMakeupRequest advanceRequest = new FaceMakeupRequest()
+        com.aliyun.facebody20191230.Client client = buildFaceClient(token);
+        FaceMakeupResponse response;
+        if(isRemoteUrl(url)) {
+            response = client.faceMakeup(new FaceMakeupRequest()
                     .setImageURL(url)
-                    .setMakeupType(makeupType);
-            FaceMakeupResponse response = client.faceMakeup(advanceRequest
+                    .setMakeupType(makeupType)
                     .setResourceType(templateId + "")
                     .setStrength(strength));
-            return response.body.data.imageURL;
         } else {
-            FaceMakeupAdvanceRequest advanceRequest = new FaceMakeupAdvanceRequest()
+            response = client.faceMakeupAdvance(new FaceMakeupAdvanceRequest()
                     .setImageURLObject(new FileInputStream(url))
-                    .setMakeupType(makeupType);
-            FaceMakeupResponse response = client.faceMakeupAdvance(advanceRequest
+                    .setMakeupType(makeupType)
                     .setResourceType(templateId + "")
                     .setStrength(strength), new RuntimeOptions());
-            return response.body.data.imageURL;
-        }
+        }
+        return response.body.data.imageURL;
     }
 
     /**
@@ -495,8 +500,7 @@
      * URL is returned.
      */
     private String humanAnimeStyleUrl(String url, String type, AliYunSTSToken token) throws Exception {
-        Config config = buildConfig("facebody.cn-shanghai.aliyuncs.com", token);
-        com.aliyun.facebody20191230.Client client = new com.aliyun.facebody20191230.Client(config);
+        com.aliyun.facebody20191230.Client client = buildFaceClient(token);
         GenerateHumanAnimeStyleAdvanceRequest advanceRequest = new GenerateHumanAnimeStyleAdvanceRequest()
                 .setImageURLObject(new FileInputStream(url))
                 .setAlgoType(type);
